getLocalHostIp always returns the first non-loopback IPv4 address it meets, on whatever network interface the system lists first. On a device with mobile data, Wi-Fi or a VPN up together, a caller that needs the address on one particular interface cannot ask for it and may get another interface's address instead. Let callers of getLocalHostIp optionally pass the beginning of an interface name, such as "wlan", whose address is preferred. When no such interface has a usable IPv4 address, the present choice should still apply, ending at "127.0.0.1". Calls without an argument must keep returning what they return today.

The present method walks the interfaces in the order the platform enumerates them, walks the addresses of each, and returns as soon as it meets one that is both non-loopback and an Inet4Address. The interface itself is used only inline, to obtain its addresses, so its name never plays a part. The answer therefore depends on enumeration order, and the caller has no means of influencing it.

That is harmless with one active network, but a phone can easily have several interfaces carrying IPv4 addresses. Suppose the enumeration gives lo, then rmnet0 with an IPv4 address, then wlan0 with another. Today the loopback address on lo is skipped and the rmnet0 address comes back; wlan0 is never reached. A caller who wants the Wi-Fi address has to repeat the enumeration elsewhere. With a "wlan" preference, the same device should give the wlan0 address, while a call with no preference should still give the rmnet0 one.

I want this to be a preference and not a filter. A filter would turn a missing Wi-Fi connection into "127.0.0.1" even though the device has a perfectly good address on another interface, which is a worse answer than the method gives now. So while walking, I return at once on a matching interface, and otherwise remember the first address from a non-matching one. If the walk ends without a match, the remembered address is the result, and only when nothing was remembered does the loopback literal come back. With "wlan" and only lo and rmnet0 present, that yields the rmnet0 address, exactly what the plain call yields.

Matching by the start of the name seems the right granularity. Interface names usually carry a numeric suffix, so requiring an exact name would force callers to guess between wlan0 and wlan1. Hard-wiring a Wi-Fi preference into the existing method would be shorter, but it would silently change results: the SMS verification screen and the SMS sending control both pass this value along with their requests, and what the receiving side does with it would still have to be checked. The preference therefore has to be something a caller opts into.

The no-argument form stays and delegates with null, which means no preference. In that case the first interface yielding a usable address is returned immediately, so the order, the loopback and IPv4 checks and the early exit are the same as before. I keep the two forms on one walk so that the rules for what counts as a usable address cannot drift apart.

To decide per interface, I need its first usable IPv4 address as a value, or null when it has none. Pulling the inner address loop into a small private helper does that and keeps the outer loop readable. It also settles an awkward case: a wlan0 that is up with only IPv6 addresses produces null, so it does not count as a match and the walk continues. Likewise, asking for "lo" does not smuggle a loopback address through the matching branch; the helper still rejects it and the ordinary choice applies. If two interfaces match, the first with an address wins.

Failure handling needs one thought. The catch block logs and falls through to the final return, which today is always the loopback literal. With a remembered address, an exception thrown later in the walk should not discard it, so the final return uses it if there is one. For the plain call nothing can be remembered, because any address found is returned at once, so an exception still ends in "127.0.0.1". The comment beside that return has to say this, and the summary at the top should mention the new option.

Tests should pin down that the plain call and a call with a prefix no interface has agree on the same device state, that a matching interface wins even when it is enumerated later, that a match without IPv4 falls back, and that no interfaces at all gives "127.0.0.1". Since the enumeration is a static platform call, the ordering cases probably need a mocked or shadowed NetworkInterface.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app and device facts: the installed version name, whether a package is
- * present, screen metrics, the navigation bar height and a local IPv4 address. Lookups that fail
- * return a fallback value instead of throwing.
+ * present, screen metrics, the navigation bar height and a local IPv4 address, optionally from a
+ * preferred network interface. Lookups that fail return a fallback value instead of throwing.
  */
 package com.velvovex.r2.util;
 
@@ -65,23 +65,51 @@
      * 本机第一个非回环的 IPv4 地址，没有时为 "127.0.0.1"
      */
     public static String getLocalHostIp() {
+        return getLocalHostIp(null);
+    }
+
+    /**
+     * 优先返回名称以 interfacePrefix 开头的网卡（例如 "wlan"）的 IPv4 地址，
+     * 没有匹配时与 getLocalHostIp() 相同；interfacePrefix 为 null 表示不指定网卡
+     */
+    public static String getLocalHostIp(String interfacePrefix) {
+        // First usable address on an interface that does not match the prefix.
+        String firstIp = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when the device has no interfaces, hence the
             // guard.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String ip = getFirstIpv4(networkInterface);
+                if (ip == null) {
+                    continue;
+                }
+                if (interfacePrefix == null || networkInterface.getName().startsWith(interfacePrefix)) {
+                    return ip;
+                }
+                if (firstIp == null) {
+                    firstIp = ip;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "getLocalHostIp: ", e);
         }
-        // Also returned when enumeration throws.
-        return "127.0.0.1";
+        // Also reached when enumeration throws; an address found before that is still used.
+        return firstIp != null ? firstIp : "127.0.0.1";
+    }
+
+    /**
+     * 网卡上第一个非回环的 IPv4 地址，没有时为 null
+     */
+    private static String getFirstIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 }
